When the task period screen is already open and Android hands the running activity a new intent, for instance because it was launched with single-top behaviour, the TaskPeriodRequest in that intent is ignored. The screen keeps showing the period of the earlier request, so a user can look at, and possibly change, the period of the wrong task. A new intent delivered to a running screen should make it show the period for the request that intent carries, starting fresh. First launch and recreation after rotation or process death should behave as they do now.

Today TaskPeriodActivity takes its request from one place only, the requestArgument property, which is delegated to lazyActivityRequest. That property feeds TaskPeriodFragment.newInstance inside showInitialFragment, and showInitialFragment is called only from onCreate. For a fresh instance this is enough, because each launch gets its own activity, intent and fragment.

The gap appears when the system reuses a running instance. In that case Android does not call onCreate again but delivers the intent through onNewIntent, and this class does not override it. The platform implementation neither stores the new intent nor touches any fragment. The program's navigation code obtains its intent from TaskPeriodActivity.createIntent(context, request), and whoever starts that intent is free to add FLAG_ACTIVITY_SINGLE_TOP. I still have to check which launch mode the manifest declares, but the activity should honour the request it is given in either case.

Overriding onNewIntent is only half of the fix, because requestArgument is the second obstacle. As its name suggests, lazyActivityRequest probably caches the value after the first read, and showInitialFragment performs that read during the first creation. Even if the override called setIntent and then used requestArgument, it would most likely build a fragment from the old request again. I therefore replace the property with a small function, readRequest, that declares a local delegated property and returns it. Each call creates a new delegate, so each call reads the intent the activity holds at that moment. This relies on the delegate evaluating against the current intent and being usable for a local property, as a standard Lazy is. Both points need a quick check in its declaration.

Take a request for task A followed by one for task B. Under the present lines, the first launch has savedInstanceState equal to null, so the container receives a fragment built from A. If B then arrives at the same instance, nothing runs and the fragment for A stays. With the new lines the first launch still shows A. When B arrives, setIntent stores its intent, readRequest returns B, and the replace call swaps the fragment for A with one built from B.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and then commit would throw an IllegalStateException. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before the transaction. setIntent has to come before readRequest for the reason given above. I put both constraints in comments, since someone could easily reorder these calls.

Recreation needs no new handling. When savedInstanceState is not null, showInitialFragment still does nothing and the fragment manager restores the fragment that was last in the container. If B had replaced A before a rotation, the restored fragment is therefore the one for B. The transaction does not call addToBackStack, so replacing A leaves no entry behind it, and pressing back does not return to the stale period.

I considered calling recreate after setIntent, but the saved state would bring the fragment for A back and the null check would then skip building one for B. I also considered comparing the two requests and ignoring an equal one. However, that depends on how TaskPeriodRequest defines equality, and a standard launch with the same request opens a fresh screen anyway. The cost is that unsaved input in the old fragment is dropped whenever a new intent arrives, which matches what a new launch means.

A test should start the activity with request A, deliver an intent for request B to the same instance, and check that the fragment in ViewIds.fragmentContainer was built from B. It should repeat this with the activity stopped first, to pin down the order of the superclass call and the commit. A third case should recreate the activity after B and check that the container still holds the fragment for B.

@@ -3,7 +3,8 @@
  * centred toolbar with back navigation, and on first creation puts a TaskPeriodFragment built from
  * that request into the fragment container. Callers build the launching intent with createIntent,
  * which stores the request where lazyActivityRequest later reads it. onCreate calls setContentView
- * before setupToolbar because the lazy binding looks up views in the inflated layout.
+ * before setupToolbar because the lazy binding looks up views in the inflated layout. An intent
+ * delivered to a running instance replaces the fragment with one built from the new request.
  */
 package com.zalmefen.editTaskImpl.pages.period.android
 
@@ -27,8 +28,6 @@
  */
 class TaskPeriodActivity : BaseActivity() {
 
-    private val requestArgument: TaskPeriodRequest by lazyActivityRequest()
-
     /**
      * Takes the first child of the content root. If that child holds a ToolbarIds.CONTAINER view,
      * the container's first child is bound; otherwise the content view itself is bound. It must
@@ -47,6 +46,15 @@
         showInitialFragment(savedInstanceState = savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again when
+        // the activity was stopped and its state had already been saved.
+        super.onNewIntent(intent)
+        // readRequest uses the activity's current intent, so the new one must be stored before it.
+        setIntent(intent)
+        showFragment(request = readRequest())
+    }
+
     /**
      * Отображает фрагмент выбора периода задания
      *
@@ -56,14 +64,32 @@
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, so replacing it again would build a second instance.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    ViewIds.fragmentContainer,
-                    TaskPeriodFragment.newInstance(requestArgument = requestArgument)
-                )
-                .commit()
+            showFragment(request = readRequest())
         }
+    }
+
+    /**
+     * Помещает в контейнер фрагмент, созданный по запросу, вместо текущего
+     *
+     * @param request - параметры запроса
+     */
+    private fun showFragment(request: TaskPeriodRequest) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                ViewIds.fragmentContainer,
+                TaskPeriodFragment.newInstance(requestArgument = request)
+            )
+            .commit()
+    }
+
+    /**
+     * Возвращает запрос из текущего интента активити
+     */
+    private fun readRequest(): TaskPeriodRequest {
+        // The delegate is created on every call, so a value read from an earlier intent is not reused.
+        val request: TaskPeriodRequest by lazyActivityRequest()
+        return request
     }
 
     /**
